When a formula is evaluated in symbolic mode, the result is barely simplified. Only adding or multiplying by 0 or 1, powers with exponent 0 or 1, and a couple of constant-folding patterns are handled. So x+x stays x+x, x-x stays x-x, x*x stays x*x, x/x stays x/x, (x^2)^3 is not reduced, and "true and x" stays unchanged.

Symbolic results should come out in a reasonably reduced form. That means collecting like terms, combining powers of the same base, cancelling in quotients, pulling signs out of products and quotients, folding constants from both sides, and reducing logic with known truth values. Numeric evaluation must stay exactly as it is.

Every binary operation with a symbolic operand and no error, vector or matrix operand ends up in symbolOp, because binop then routes there as soon as either side is a CalcSymbol or CalcPolynom. Inside, the only simplifications are a small switch guarded by cp.isSymbolic(). For "+" it drops a zero and folds (x+2)+3 into x+5. For "-" it drops a zero subtrahend and turns 0-b into a negation. For "*" it handles 0, 1, moves a number to the front, and folds 3*(2*x). For "/" it handles x/1 and 0/x. For "^" it handles exponents 1 and 0. Anything else falls through to CalcSymbol.op and becomes an unsimplified node.

The result is that even trivial symbolic inputs stay untouched. In symbolic mode, x+x currently evaluates to the node x+x. Under the new rules it becomes 2*x. Likewise x-x gives 0 instead of the node x-x. (2*x)*(3*x) currently stays as the product of two products, because b is not a plain number so no swap happens and a is not a number so the folding rule does not fire. Under the new rules it becomes 6*x^2.

I want to keep the design as it is: a set of local rewrite rules inside the existing switch that call binop recursively on smaller pieces. A separate normalisation pass over the whole tree, or routing through CalcPolynom, would be the heavier alternative. The existing code already shows the local style. For example, (x+2)+3 is rewritten as binop("+", x, binop("+", 2, 3)). The recursive calls go through binop again, so numbers are still computed by Arithmetik.rechne, units are still checked, and the results are again subject to the same rules. All new rules sit inside the cp.isSymbolic() branch. Numeric mode, and equalsProbe (which evaluates with a NUMERIC CalcParams), therefore see no difference at all.

For sums and differences I need a way to see "coefficient times rest". I add a small record Paar and a helper term that splits a summand. A neg node yields the negated coefficient of its argument. A "*" node whose first factor is a plain number without unit yields that number and the second factor. Anything else yields 1 and the summand itself. If both operands are non-numeric and their rests are structurally equal, the sum or difference becomes binop("*", coefficient sum or difference, rest). The "*" rules then turn 0*x into 0, 1*x into x and, new, -1*x into the negation.

I deliberately restrict coefficients to CalcLong, CalcDouble, CalcRational and CalcComplex. With a unit-carrying coefficient such as 2 m times x plus 3 s times x, combining would throw an EINHEITENFEHLER from the arithmetic. Today that sum simply stays a node, and I do not want symbolic simplification to turn a previously harmless node into an error.

Signs get a consistent treatment. In a sum, x+(-y) becomes x-y and (-x)+y becomes y-x. In a difference, x-(-y) becomes x+y and (-x)-y becomes -(x+y). For products, a negated factor moves out: 3*(-x) becomes -3*x, and x*(-y) becomes -(x*y). For quotients, both (-x)/y and x/(-y) become -(x/y). Each of these rewrites strips one neg node before recursing, so the recursion gets smaller and terminates. A negative plain number as the second operand is also turned around, so x+(-3) becomes x-3 and x-(-3) becomes x+3. The check uses a helper negativ that only accepts real plain numbers, so a complex value, whose toDouble is presumably NaN, never qualifies. The "+"-rule flips to "-" only when the number is negative, and the "-"-rule flips to "+" only when it is negative, so the two cannot bounce back and forth.

Constant folding is extended to the remaining combinations. The existing (x+2)+3 becomes x+5, and now (x-2)+3 becomes x+(3-2), which is x+1. 3+(x+2) becomes x+5. In a difference, (x+5)-3 becomes x+(5-3), which is x+2, and (x-2)-3 becomes x-(2+3), which is x-5. When a fold produces a negative constant, the negative-number rule turns, for example, x+(-3) into x-3. I do not reorder a lone 3+x into x+3, because that would change the printed form of inputs that need no simplification.

For products I add two more things, applied only when neither factor is a number after the existing swap. First, a number hidden inside one factor moves to the front: (2*x)*y becomes 2*(x*y), so the existing fold can then merge it with another number. Second, equal bases add their exponents. A helper potenz splits a "^" node into base and exponent and anything else into itself with exponent 1. So x*x becomes x^2, x^2*x becomes x^3, and x^n*x^(-n) collapses via the like-term rule to x^0 and then to 1. The sign rules come before the power rule, so x*(-x) becomes -(x^2) rather than something with a neg base.

For quotients, equal bases subtract exponents. So x/x gives x^0, which is 1, and x^3/x gives x^2. When the exponent difference is a negative number, the result is written as 1/x^k instead of x^(-k), so x/x^3 gives 1/x^2. That final 1/x^2 cannot loop, because its numerator is a number and the base rule needs two non-numeric operands. A divisor of -1 gives the negation, like the new factor -1 rule in products.

For powers, 1^x gives 1. A power of a power multiplies the exponents, but only when the outer exponent is a CalcLong. (x^a)^n = x^(a*n) holds for whole n, whereas (x^2)^(1/2) is not x in general. So (x^2)^3 becomes x^6, and (x^(1/2))^2 becomes x.

Logic gets two cases. binop sends "and"/"or" with a symbolic side to symbolOp before its own boolean check, so today "true and x" stays a node. In symbolic mode a known truth value now decides or drops out. For "and", true gives the other side and false gives false. For "or", true gives true and false gives the other side. An operand joined with itself reduces to that operand. I leave comparisons alone, because "=" may well denote an equation rather than a test.

Structural equality relies on CalcErgebnis.equals. equalsProbe already uses equals on symbolic results as a structural comparison, so this is presumably reliable for CalcSymbol trees. Argument access goes through small helpers istOp and arg, which assume that binary operator nodes have two arguments and neg nodes have one, as negate and the existing folding already do. Deep recursion is in any case caught by evaluate as a BERECHNUNGSFEHLER.

The file header and the class Javadoc describe what symbolOp does, so both get a sentence about the simplification in symbolic mode. The other comments stay true.

Tests should run with parameters in symbolic mode and pin down the following:
- x+x gives 2*x, x-x gives 0, and 2*x-5*x gives -3*x.
- x+(-x) gives 0, x-(-y) gives x+y, (x+2)-5 gives x-3, and (x-2)+3 gives x+1.
- (2*x)*(3*x) gives 6*x^2, x*x*x gives x^3, x/x gives 1, and x/x^3 gives 1/x^2.
- (x^2)^3 gives x^6, while (x^2)^y stays a node.
- "true and x" gives x, "false or x" gives x, and "true or x" gives true.
- A unit coefficient sum stays a node and does not raise an error.
- The same inputs in numeric mode with bound variables give exactly today's numbers.

@@ -2,7 +2,8 @@
  * Evaluates expression trees. calculate parses a string and hands the tree to evaluate, which
  * builds one Auswertung per call to bind the variables and parameters. Its recursive eval
  * substitutes variables and evaluates arguments first, then dispatches to Funktionen.call, unaer
- * or binop. binop sends vectors and matrices to vektorOp, symbolic operands to symbolOp,
+ * or binop. binop sends vectors and matrices to vektorOp, symbolic operands to symbolOp (which in
+ * symbolic mode collects like terms, combines powers, moves signs and constants and reduces logic),
  * comparisons to vergleich and numbers to Arithmetik.rechne. Errors inside travel as RechenFehler
  * and become a CalcError at evaluate. equalsTol and equalsProbe compare with a tolerance, and the
  * remaining static helpers format numbers, units and names as text or TeX.
@@ -27,7 +28,8 @@
 
 /**
  * Auswertung von Ausdrucksbäumen (siehe Parser): Variablen einsetzen, exakt (ganz, rational), reell, komplex und mit
- * Einheiten rechnen, Funktionen, Vergleiche, Vektoren und Matrizen; unbekannte Namen bleiben Symbole.
+ * Einheiten rechnen, Funktionen, Vergleiche, Vektoren und Matrizen; unbekannte Namen bleiben Symbole,
+ * die im symbolischen Modus vereinfacht werden (gleichartige Terme, Potenzen, Vorzeichen, Konstanten, Logik).
  * Fehler werden als CalcError geliefert.
  */
 public final class Calculate {
@@ -197,6 +199,24 @@
         return (e instanceof CalcLong || e instanceof CalcDouble || e instanceof CalcRational) && e.toDouble() == w;
     }
 
+    /** Zahl ohne Einheit (als Koeffizient eines Terms verwendbar) */
+    private static boolean ohneEinheit(CalcErgebnis e) {
+        return e instanceof CalcLong || e instanceof CalcDouble || e instanceof CalcRational || e instanceof CalcComplex;
+    }
+
+    /** reelle Zahl ohne Einheit, die kleiner als 0 ist */
+    private static boolean negativ(CalcErgebnis e) {
+        return (e instanceof CalcLong || e instanceof CalcDouble || e instanceof CalcRational) && e.toDouble() < 0;
+    }
+
+    /** Operatorknoten mit dem Namen op */
+    private static boolean istOp(CalcErgebnis e, String op) {
+        return e instanceof CalcSymbol s && s.isOperator() && s.getName().equals(op);
+    }
+
+    /** i-tes Argument eines Operatorknotens */
+    private static CalcErgebnis arg(CalcErgebnis e, int i) { return ((CalcSymbol) e).getArgs().get(i); }
+
     /** Vektor oder, wenn alle Elemente gleich lange Vektoren sind, Matrix */
     static CalcErgebnis vektor(List<CalcErgebnis> a) {
         // A matrix is built only when the list is non-empty and every element is a vector of the
@@ -289,36 +309,145 @@
         throw new RechenFehler(Fehler.BERECHNUNGSFEHLER, "Operation " + op + " ist für " + a + " und " + b + " nicht definiert");
     }
 
+    /** zwei Teile eines Ausdrucks: Koeffizient und Rest eines Summanden bzw. Basis und Exponent eines Faktors */
+    private record Paar(CalcErgebnis links, CalcErgebnis rechts) {}
+
+    /** Summand als Koeffizient (Zahl ohne Einheit) mal Rest: 3*x -> (3, x), -x -> (-1, x), x -> (1, x) */
+    private static Paar term(CalcErgebnis e) {
+        if (istOp(e, "neg")) {
+            Paar t = term(arg(e, 0));
+            return new Paar(negate(t.links()), t.rechts());
+        }
+        if (istOp(e, "*") && ohneEinheit(arg(e, 0))) return new Paar(arg(e, 0), arg(e, 1));
+        return new Paar(new CalcLong(1), e);
+    }
+
+    /** Faktor als Basis hoch Exponent: x^3 -> (x, 3), x -> (x, 1) */
+    private static Paar potenz(CalcErgebnis e) {
+        return istOp(e, "^") ? new Paar(arg(e, 0), arg(e, 1)) : new Paar(e, new CalcLong(1));
+    }
+
     private static CalcErgebnis symbolOp(String op, CalcErgebnis a, CalcErgebnis b, CalcParams cp) {
         // Simplification happens only in symbolic mode; otherwise every operation just builds a
         // node.
         if (cp != null && cp.isSymbolic()) {
             switch (op) {
-                case "+":
+                case "+": {
                     if (istZahl(a, 0)) return b;
                     if (istZahl(b, 0)) return a;
-                    // Constants are folded, e.g. (x+2)+3 becomes x+(2+3), which is x+5.
-                    if (b instanceof CalcNumerical && a instanceof CalcSymbol s && s.isOperator() && s.getName().equals("+")
-                            && s.getArgs().get(1) instanceof CalcNumerical) return binop("+", s.getArgs().get(0), binop("+", s.getArgs().get(1), b, cp), cp);
+                    // Constants are folded, e.g. (x+2)+3 becomes x+(2+3), which is x+5, (x-2)+3
+                    // becomes x+(3-2), which is x+1, and 3+(x+2) becomes x+5.
+                    if (b instanceof CalcNumerical && (istOp(a, "+") || istOp(a, "-")) && arg(a, 1) instanceof CalcNumerical)
+                        return istOp(a, "+") ? binop("+", arg(a, 0), binop("+", arg(a, 1), b, cp), cp)
+                                : binop("+", arg(a, 0), binop("-", b, arg(a, 1), cp), cp);
+                    if (a instanceof CalcNumerical && istOp(b, "+") && arg(b, 1) instanceof CalcNumerical)
+                        return binop("+", arg(b, 0), binop("+", a, arg(b, 1), cp), cp);
+                    // Adding a negative number subtracts: x+(-3) becomes x-3.
+                    if (negativ(b) && symbolisch(a)) return binop("-", a, negate(b), cp);
+                    // Like terms are collected: x+x becomes 2*x, 2*x+3*x becomes 5*x and x+(-x)
+                    // becomes 0. Only coefficients without a unit are combined.
+                    if (!(a instanceof CalcNumerical) && !(b instanceof CalcNumerical)) {
+                        Paar ta = term(a), tb = term(b);
+                        if (ta.rechts().equals(tb.rechts())) return binop("*", binop("+", ta.links(), tb.links(), cp), ta.rechts(), cp);
+                    }
+                    // Adding a negation subtracts: x+(-y) becomes x-y and (-x)+y becomes y-x.
+                    if (istOp(b, "neg")) return binop("-", a, arg(b, 0), cp);
+                    if (istOp(a, "neg")) return binop("-", b, arg(a, 0), cp);
                     break;
-                // 0-b becomes the negation of b, so the result keeps the neg form.
-                case "-": if (istZahl(b, 0)) return a; if (istZahl(a, 0)) return negate(b); break;
+                }
+                case "-": {
+                    // 0-b becomes the negation of b, so the result keeps the neg form.
+                    if (istZahl(b, 0)) return a;
+                    if (istZahl(a, 0)) return negate(b);
+                    // Constants are folded: (x+5)-3 becomes x+(5-3) and (x-2)-3 becomes x-(2+3).
+                    if (b instanceof CalcNumerical && (istOp(a, "+") || istOp(a, "-")) && arg(a, 1) instanceof CalcNumerical)
+                        return istOp(a, "+") ? binop("+", arg(a, 0), binop("-", arg(a, 1), b, cp), cp)
+                                : binop("-", arg(a, 0), binop("+", arg(a, 1), b, cp), cp);
+                    // Subtracting a negative number adds: x-(-3) becomes x+3.
+                    if (negativ(b) && symbolisch(a)) return binop("+", a, negate(b), cp);
+                    // Like terms cancel or combine: x-x becomes 0 and 5*x-2*x becomes 3*x.
+                    if (!(a instanceof CalcNumerical) && !(b instanceof CalcNumerical)) {
+                        Paar ta = term(a), tb = term(b);
+                        if (ta.rechts().equals(tb.rechts())) return binop("*", binop("-", ta.links(), tb.links(), cp), ta.rechts(), cp);
+                    }
+                    // Subtracting a negation adds, and a negated minuend moves the sign out:
+                    // x-(-y) becomes x+y and (-x)-y becomes -(x+y).
+                    if (istOp(b, "neg")) return binop("+", a, arg(b, 0), cp);
+                    if (istOp(a, "neg")) return negate(binop("+", arg(a, 0), b, cp));
+                    break;
+                }
                 case "*": {
                     // A zero factor gives exact 0 even when the other side is symbolic.
                     if (istZahl(a, 0) || istZahl(b, 0)) return new CalcLong(0);
                     if (istZahl(a, 1)) return b;
                     if (istZahl(b, 1)) return a;
+                    // A factor -1 gives the negation: -1*x becomes -x.
+                    if (istZahl(a, -1)) return negate(b);
+                    if (istZahl(b, -1)) return negate(a);
                     // After the swap, 3*(2*x) becomes (3*2)*x, which is 6*x; the other operand
                     // must be an operator node whose first argument is a number.
                     if (b instanceof CalcNumerical) { CalcErgebnis t = a; a = b; b = t; }   // Zahl nach vorne: x*3 -> 3*x
                     if (a instanceof CalcNumerical && b instanceof CalcSymbol s && s.isOperator() && s.getName().equals("*")
                             && s.getArgs().get(0) instanceof CalcNumerical) return binop("*", binop("*", a, s.getArgs().get(0), cp), s.getArgs().get(1), cp);
+                    // A negated factor moves the sign out: 3*(-x) becomes -3*x and x*(-y) becomes
+                    // -(x*y).
+                    if (istOp(b, "neg")) return a instanceof CalcNumerical ? binop("*", negate(a), arg(b, 0), cp) : negate(binop("*", a, arg(b, 0), cp));
+                    if (istOp(a, "neg")) return negate(binop("*", arg(a, 0), b, cp));
+                    // After the swap a number can only stand in a; the rules below need two
+                    // non-numeric factors.
+                    if (!(a instanceof CalcNumerical)) {
+                        // A coefficient inside a factor moves to the front: (2*x)*y becomes 2*(x*y).
+                        if (istOp(b, "*") && arg(b, 0) instanceof CalcNumerical)
+                            return binop("*", arg(b, 0), binop("*", a, arg(b, 1), cp), cp);
+                        if (istOp(a, "*") && arg(a, 0) instanceof CalcNumerical)
+                            return binop("*", arg(a, 0), binop("*", arg(a, 1), b, cp), cp);
+                        // Equal bases add their exponents: x*x becomes x^2 and x^2*x becomes x^3.
+                        Paar pa = potenz(a), pb = potenz(b);
+                        if (pa.links().equals(pb.links())) return binop("^", pa.links(), binop("+", pa.rechts(), pb.rechts(), cp), cp);
+                    }
                     break;
                 }
-                // x/1 gives x and 0/x gives 0.
-                case "/": if (istZahl(b, 1)) return a; if (istZahl(a, 0)) return new CalcLong(0); break;
-                // x^1 gives x and x^0 gives 1.
-                case "^": if (istZahl(b, 1)) return a; if (istZahl(b, 0)) return new CalcLong(1); break;
+                case "/": {
+                    // x/1 gives x, x/(-1) gives -x and 0/x gives 0.
+                    if (istZahl(b, 1)) return a;
+                    if (istZahl(b, -1)) return negate(a);
+                    if (istZahl(a, 0)) return new CalcLong(0);
+                    // A negation in numerator or denominator moves out: (-x)/y and x/(-y) become
+                    // -(x/y).
+                    if (istOp(a, "neg")) return negate(binop("/", arg(a, 0), b, cp));
+                    if (istOp(b, "neg")) return negate(binop("/", a, arg(b, 0), cp));
+                    // Equal bases subtract their exponents: x/x becomes 1, x^3/x becomes x^2 and
+                    // x/x^3 becomes 1/x^2.
+                    if (!(a instanceof CalcNumerical) && !(b instanceof CalcNumerical)) {
+                        Paar pa = potenz(a), pb = potenz(b);
+                        if (pa.links().equals(pb.links())) {
+                            CalcErgebnis n = binop("-", pa.rechts(), pb.rechts(), cp);
+                            return negativ(n) ? binop("/", new CalcLong(1), binop("^", pa.links(), negate(n), cp), cp)
+                                    : binop("^", pa.links(), n, cp);
+                        }
+                    }
+                    break;
+                }
+                case "^": {
+                    // x^1 gives x, x^0 gives 1 and 1^x gives 1.
+                    if (istZahl(b, 1)) return a;
+                    if (istZahl(b, 0)) return new CalcLong(1);
+                    if (istZahl(a, 1)) return new CalcLong(1);
+                    // A power of a power multiplies the exponents when the outer exponent is whole:
+                    // (x^2)^3 becomes x^6, while (x^2)^y stays.
+                    if (b instanceof CalcLong && istOp(a, "^")) return binop("^", arg(a, 0), binop("*", arg(a, 1), b, cp), cp);
+                    break;
+                }
+                case "and": case "or": {
+                    // A truth value decides or drops out: true and x becomes x, false and x becomes
+                    // false, true or x becomes true and false or x becomes x.
+                    boolean und = op.equals("and");
+                    if (a instanceof CalcBoolean x) return x.toBoolean() == und ? b : x;
+                    if (b instanceof CalcBoolean y) return y.toBoolean() == und ? a : y;
+                    // An operand joined with itself stays: x and x becomes x.
+                    if (a.equals(b)) return a;
+                    break;
+                }
                 default:
             }
         }
